In the expanding form of the league types list, every type a user opens stays open until it is tapped again or its row is reused. After a few taps the screen is a long run of nested leagues, and the remaining types are hard to find. Hosts should be able to call setSingleOpen(true) so that opening one type closes the one open before it. In that mode the open type should still be open after scrolling away and back. Turning the mode on closes whatever is open. Hosts that never call it must see no difference.

Today each row decides for itself whether its leagues are shown. A tap reads the visibility of profileLeagueRecyclerView in that one row, flips it, and on opening builds a ProfileLeaguesAdapter and tags the list with the type. Nothing in the tap looks at any other row, so two, three or ten types can be open together. That is a reasonable default, but it gives a host no way to keep the list short.

The cause is that openness lives only in the views. The tag says which type a nested list was built for, and the visibility says whether it is showing, but the adapter as a whole has no idea which type is open. To close "the other one" I need to know which one that is, so the adapter has to remember it. I add a private field, openType, holding the open type or null, next to a boolean singleOpen that starts false.

I make this an option and not the new behaviour. One notification fragment builds the adapter with a callback and so gets the expanding form, and another uses the one-argument constructor and then setCallback. Neither asks for a limit, and users of the first may rely on comparing two open types. With singleOpen false, the bind falls to the same tag comparison as now, the tap does the same toggle, and openType stays null.

The tempting shortcut is to keep a reference to the last opened nested view and hide it when another opens. That breaks with recycling: the holder that showed type A may by then be bound to type C, and hiding its list would act on the wrong row or on one that is off screen. Remembering the type and finding its position in the current list avoids that, and the RecyclerView can rebind whichever holder is right.

Closing the previous row therefore goes through notifyItemChanged on its position. The present bind rule is not enough for it, though. It hides the list only when the tag differs from the type, and a holder rebound to the same type keeps its list visible by design. If the previous row were rebound on the same holder, nothing would close. So in the single mode the bind ignores that rule and lets openType alone decide: the row is visible if its type is openType and hidden otherwise.

Once openType is the authority, the bind must also be able to open a row. Suppose the open type scrolls off and its holder is reused for another type. When the type comes back on a different holder, the tag does not match, and the nested list is empty or belongs to something else. The bind then has to build the leagues before showing them. That is the same work the tap does, so I move it into one private method, fillLeagues, used by both. The casting requirement on the callback and the reason for a fresh adapter move with it, since they describe that work.

When the tag already matches, the bind does not refill. Rebuilding on every rebind would discard the nested adapter, and probably with it whichever league the user has opened inside. A tap that opens always refills, as it does today, so closing and reopening still picks up the type's current leagues.

Take three types A, B and C, all closed. Under the present lines a tap on A makes its list VISIBLE, and a tap on B makes B's list VISIBLE while A's stays as it is, so both are open. With the mode on, the tap on A sets openType to A, and no earlier position is found. The tap on B shows B, finds A at position 0, sets openType to B and calls notifyItemChanged(0); A is bound again, A is not openType, and its list goes GONE. A second tap on B hides B and sets openType to null, leaving nothing open.

In that last case I do not notify anything. The row has just hidden its own list, and rebinding it would only risk a needless change animation on the row under the user's finger. So setOpenType notifies only when a type is being opened. It also checks that the earlier position is at least 0, because a host could take an entry out of its list without calling setLeagueTypes, and a notification for position -1 makes no sense.

Now scrolling. Say A is open and its holder is reused for C. Today the tag is A, the type is C, and the list is hidden; if A then returns on another holder whose tag is not A, it comes back closed, although the user never closed it. In the single mode the same return finds openType equal to A, fills the new holder's list and shows it. This difference belongs to the option only, and it follows naturally from having one recorded answer.

New data needs care as well. setLeagueTypes can hand over a list with the same objects, new objects, or null. Identity is already how the tag is compared, so I look openType up by identity too. If the object is still there, its row stays open; if not, openType is cleared, so an old type is not kept around and cannot spring open should a later list include it again. The lookup loops up to getItemCount, which reports zero rows for a null list, so null needs no extra handling there.

Switching the mode also has to be defined. setSingleOpen does nothing when the value is unchanged. Otherwise it clears openType and calls notifyDataSetChanged. Turning it on while several rows are open therefore closes them all, which is simpler to explain than choosing a survivor, and the adapter has no record of which was opened last. Turning it off hands rows back to the tag rule. The order of events in a tap stays: the toggle first, then onLeagueTypeSelected.

A test should pin down the default first: without the setter, opening A and then B leaves both visible. With the mode on, it should check that opening B hides A, that tapping the open type leaves none open, and that binding the open type to a fresh holder shows its leagues. It should also cover a replacement list with the same object, which stays open, and one with different objects, where every row is closed. Finally, each tap should still reach the callback once.

@@ -2,7 +2,8 @@
  * Binds the league type rows and routes taps to a Callback. When expands is true, tapping a row
  * toggles a nested RecyclerView inside it; each opening builds a fresh ProfileLeaguesAdapter that
  * shares this callback, and the row's tag records which type the nested list was built for. The
- * callback hears of every row tap after the toggle, in either mode.
+ * callback hears of every row tap after the toggle, in either mode. While singleOpen is true,
+ * openType decides which row is open, and opening a type closes the one open before it.
  */
 package com.alvetor.arsenal.fragments.profile;
 
@@ -25,7 +26,8 @@
 /**
  * The league types of the notification settings. Built with a callback, a tapped row opens its
  * leagues beneath it (and a tapped league its teams); built without, the host swaps in the next
- * level itself. The bell opens a type's notification choices.
+ * level itself. The bell opens a type's notification choices. setSingleOpen limits the expanding
+ * form to one open type at a time.
  */
 public class ProfileLeagueTypesAdapter extends GenericAdapter {
     private final Context context;
@@ -41,6 +43,14 @@
      * as zero rows.
      */
     private List<LeagueType> leagueTypes = new ArrayList<>();
+    /**
+     * When true, at most one type is open. It has no effect on rows that do not expand.
+     */
+    private boolean singleOpen;
+    /**
+     * The open type, or null when none is. It is recorded only while singleOpen is true.
+     */
+    private LeagueType openType;
 
     public ProfileLeagueTypesAdapter(Context context) {
         this.context = context;
@@ -57,8 +67,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether opening a type closes the one open before it; this is off by default.
+     * Turning it on closes every open type.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) return;
+        this.singleOpen = singleOpen;
+        openType = null;
+        notifyDataSetChanged();
+    }
+
     public void setLeagueTypes(List<LeagueType> leagueTypes) {
         this.leagueTypes = leagueTypes;
+        // The open type stays open only if the new list still holds the same object.
+        if (positionOf(openType) < 0) openType = null;
         notifyDataSetChanged();
     }
 
@@ -83,8 +106,15 @@
         ItemProfileLeagueTypeBinding binding = ((Holder<ItemProfileLeagueTypeBinding>) holder).binding;
         LeagueType leagueType = leagueTypes.get(position);
         binding.tvLeagueName.setText(leagueType.getName());
-        // A holder rebound to another type closes the leagues it opened for the last one.
-        if (binding.profileLeagueRecyclerView.getTag() != leagueType) binding.profileLeagueRecyclerView.setVisibility(View.GONE);
+        if (singleOpen) {
+            // openType alone decides, so the open type is open again after its row was recycled.
+            boolean open = leagueType == openType;
+            if (open && binding.profileLeagueRecyclerView.getTag() != leagueType) fillLeagues(binding, leagueType);
+            binding.profileLeagueRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        } else if (binding.profileLeagueRecyclerView.getTag() != leagueType) {
+            // A holder rebound to another type closes the leagues it opened for the last one.
+            binding.profileLeagueRecyclerView.setVisibility(View.GONE);
+        }
         showBell(binding.img, leagueType.getNotifications());
         binding.img.setOnClickListener(v -> callback.onLeagueTypeNotifSelected(leagueType));
         binding.click.setOnClickListener(v -> {
@@ -92,23 +122,9 @@
                 // The tap opens the list when it is hidden and closes it when it is visible: GONE
                 // becomes VISIBLE, and VISIBLE becomes GONE.
                 boolean open = binding.profileLeagueRecyclerView.getVisibility() != View.VISIBLE;
-                if (open) {
-                    // A new adapter is built on every opening, so closing and reopening a row
-                    // shows the type's current leagues.
-                    ProfileLeaguesAdapter leagues = new ProfileLeaguesAdapter();
-                    leagues.expands = true;
-                    // The callback must also implement ProfileLeaguesAdapter.Callback. Because the
-                    // leagues level casts it again, it must implement ProfileTeamsAdapter.Callback
-                    // as well.
-                    leagues.setCallback((ProfileLeaguesAdapter.Callback) callback);
-                    leagues.setLeagues(leagueType.getLeagues());
-                    binding.profileLeagueRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    binding.profileLeagueRecyclerView.setAdapter(leagues);
-                    // Tagging the list with the type, compared by identity when the row is bound,
-                    // keeps an open list visible when the holder is rebound to the same type.
-                    binding.profileLeagueRecyclerView.setTag(leagueType);
-                }
+                if (open) fillLeagues(binding, leagueType);
                 binding.profileLeagueRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (singleOpen) setOpenType(open ? leagueType : null);
             }
             // This runs after the toggle, and also when expands is false, where the host moves to
             // the next level itself.
@@ -121,6 +137,36 @@
         return leagueTypes == null ? 0 : leagueTypes.size();
     }
 
+    private void fillLeagues(ItemProfileLeagueTypeBinding binding, LeagueType leagueType) {
+        // A new adapter is built on every opening, so closing and reopening a row shows the
+        // type's current leagues.
+        ProfileLeaguesAdapter leagues = new ProfileLeaguesAdapter();
+        leagues.expands = true;
+        // The callback must also implement ProfileLeaguesAdapter.Callback. Because the leagues
+        // level casts it again, it must implement ProfileTeamsAdapter.Callback as well.
+        leagues.setCallback((ProfileLeaguesAdapter.Callback) callback);
+        leagues.setLeagues(leagueType.getLeagues());
+        binding.profileLeagueRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.profileLeagueRecyclerView.setAdapter(leagues);
+        // Tagging the list with the type, compared by identity when the row is bound, keeps an
+        // open list as it is when the holder is rebound to the same type.
+        binding.profileLeagueRecyclerView.setTag(leagueType);
+    }
+
+    private void setOpenType(LeagueType leagueType) {
+        int previous = positionOf(openType);
+        openType = leagueType;
+        // Binding the previous row again closes it. A row closed by its own tap is hidden already.
+        if (leagueType != null && previous >= 0) notifyItemChanged(previous);
+    }
+
+    private int positionOf(LeagueType leagueType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (leagueTypes.get(i) == leagueType) return i;
+        }
+        return -1;
+    }
+
     public interface Callback {
         void onLeagueTypeSelected(LeagueType leagueType);
 
